The console form that registers a source video checks nothing about what the user submits. A blank title is saved as is. A missing or unknown category only fails deep inside onSubmit, so the user sees an error page instead of the form. Link parameters that make no sense are taken as they come: a negative live id, or a recording flag with no live id. Such submissions should be rejected before anything is saved, and the form shown again with clear messages. The live link should still be there when the form comes back.

Today onSubmit does all its work in one pass. It reads the live id and the isLiveRecord parameter. It works out the category from typeId, falling back to element.categoryIdOnCreated and then to -1. It cleans the title with SafeHtmlUtil, then calls getRootCategoryByCateId(categoryId).getId() and stores the result as the category on created. Only after that does it check the upload permission, save the video and, if the live id is nonzero, link it. At no point does it ask whether the bound data is usable.

The weakest point is the category. With neither typeId nor element.categoryIdOnCreated in the request, categoryId is -1 and goes straight to getRootCategoryByCateId. That lookup probably returns null for an unknown id, so the chained getId() fails before anything is saved. The user lands on a generic error instead of the form, and the reason is lost.

The title is the second gap. A title of only spaces passes through SafeHtmlUtil and reaches addNewMASVideo unchanged. The catalogue then gets a video nobody can find by name. The live parameters are the third. The branch is guarded only by liveId != 0, so a negative id is treated as a real live item and passed to the live service. A request with isLiveRecord=yes but no id is saved as a plain video, and the flag is silently dropped.

The controller is a Spring form controller. It has onSubmit with a BindException, referenceData with Errors, and getSuccessView, so FormControllerBase most likely extends SimpleFormController. That class already offers the right hook: onBindAndValidate runs after binding and before onSubmit. If errors are recorded there, showForm runs again with referenceData and onSubmit is never called. I will override it, call super first so anything the base class does is kept, and do the checks there.

Another option is to check inside onSubmit and build a model with addMessage, the way the upload-permission branch does. I prefer not to. That branch sends the user to the success view, not back to the form, so every field typed in would be lost. A form error belongs to the form. The permission check stays as it is, since it is a decision about the user, not about the input, and its result is already a defined outcome.

The checks themselves are small. First, the bound element is checked: formBackingObject loads it by object id and may get nothing back. If it is missing, I record a global error and stop. Second, the title must not be null or blank after trimming; that is rejected on the field path element.title. The binder already uses the element. prefix, as element.categoryIdOnCreated shows, so rejectValue can resolve the path on GenericForm. Third, the category must be positive and must resolve through getRootCategoryByCateId. Fourth, the live id must not be negative, and a request marked as a recording must carry a nonzero live id.

The category is not a bound field; it comes from typeId. So its errors are global rather than field errors. The title error, by contrast, can sit next to its input. The default messages are in Chinese, like the existing 前台用户不能上传视频, so they fit the console's language. I also give each one an error code, so a message source can override them later.

Validation and onSubmit must agree on the category. Otherwise the check can pass for one value while the save uses another. So the nested getParameterAsInt expression moves into one private helper, and both places call it. Its comment keeps the example from onSubmit: with typeId absent and element.categoryIdOnCreated=7 the result is 7. The parameter name isLiveRecord and the literal yes are now used in more than one method, and typeId, element.categoryIdOnCreated and the field path element.title each have a single home. I turn them into private constants so a typo cannot make the two sides read different parameters. referenceData reads isLiveRecord through the same constant.

Redisplay needs care with the live context. referenceData already copies liveId and isLiveRecord from the request into request attributes. On a failed validation the same request goes through showForm, so those attributes are set again and the hidden live link survives. I only extend its comment to say why that matters now. liveListView plays no part in validation; it is still used only when a valid submission has a live id.

Edge cases: a form flagged as new still reaches the IllegalStateException if it passes validation. If its title is blank or its category is missing, it now gets a field error or a global error first. That is harmless, since such a request was failing anyway. A liveId of 0 with isLiveRecord absent or any value other than yes stays valid and takes the plain path. Any other isLiveRecord value with a positive id still links as a related video, as the comment in onSubmit says. Positive live ids behave exactly as before.

Take the request typeId absent, element.categoryIdOnCreated absent, title "Match", id=0. Today categoryId is -1, the root lookup comes back empty, and getId() throws before anything is saved. With the new lines, the helper gives -1, validateCategory rejects it with 请选择视频分类, and the form comes back with the title still filled in. onSubmit never runs.

Now take typeId=5, where category 5 exists, title "   ", id=12 and isLiveRecord=yes. Today the video is saved with a blank title, isRecordUploaded and addRecordVideoId run for live 12, the referenced marker is set, and the live list view is returned. With the new lines, element.title is rejected with 视频标题不能为空. Nothing is saved or linked. The redisplayed form carries liveId 12 and isLiveRecord yes again, so fixing the title and resubmitting finishes the same link.

The comments in onSubmit change to match. The category comment now points to the shared helper. The root-category comment notes that validation has already made sure the lookup resolves. The class header gains a sentence on validation and redisplay, and the comment on the liveId 0 case stays true.

A test should cover several cases. A missing category yields a global error and no call to addNewMASVideo. An unknown positive category, where the root lookup returns null, is rejected the same way. A blank title gives a field error on element.title. A negative live id and isLiveRecord=yes with id 0 are both rejected. A valid submission with id=12 and isLiveRecord=yes still calls isRecordUploaded before addRecordVideoId and returns liveListView with &id=12.

@@ -5,7 +5,9 @@
  * permission. onSubmit saves the bound video, and when the request carries a nonzero live id it
  * also links the video to that live item, as its recording or as a related video, then returns to
  * the live list view. liveListView must be injected through its setter before any submission with
- * a live id.
+ * a live id. onBindAndValidate rejects a missing source video, a blank title, a missing or unknown
+ * category, a negative live id and a recording without a live id, and the form is then shown again
+ * with its live link kept.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -42,6 +44,21 @@
 	 */
 	private String liveListView;
 
+	/** Request parameter carrying the category chosen on the form. */
+	private static final String PARAM_TYPE_ID = "typeId";
+
+	/** Bound form field used when typeId is absent. */
+	private static final String PARAM_CATEGORY_ID_ON_CREATED = "element.categoryIdOnCreated";
+
+	/** Request parameter telling whether a live-linked upload is the live item's recording. */
+	private static final String PARAM_IS_LIVE_RECORD = "isLiveRecord";
+
+	/** The only isLiveRecord value that links the video as the live item's recording. */
+	private static final String LIVE_RECORD_YES = "yes";
+
+	/** Bound path of the title field, used when rejecting it. */
+	private static final String FIELD_TITLE = "element.title";
+
 	@Override
 	protected Object formBackingObject(HttpServletRequest request)
 			throws Exception
@@ -67,14 +84,11 @@
 
 		// 是否是录像
 		final String isLiveRecord = request
-				.getParameter("isLiveRecord");
-
-		// The category comes from typeId, falling back to element.categoryIdOnCreated and then to
-		// -1; for example, with typeId absent and element.categoryIdOnCreated=7 the result is 7.
-		final int categoryId = RequestUtil
-				.getParameterAsInt(request, "typeId",
-						RequestUtil.getParameterAsInt(request,
-								"element.categoryIdOnCreated", -1));
+				.getParameter(PARAM_IS_LIVE_RECORD);
+
+		// Read through the same helper as onBindAndValidate, so the category saved here is the one
+		// that was validated.
+		final int categoryId = resolveCategoryId(request);
 		@SuppressWarnings("unchecked")
 		final GenericForm<SourceVideo> form = (GenericForm<SourceVideo>) command;
 		// 防xss攻击
@@ -83,7 +97,8 @@
 
 		final SourceVideo sourceVideo = form.getElement();
 		// The source video records the root of the chosen category's tree, while addNewMASVideo
-		// below is given categoryId itself.
+		// below is given categoryId itself. onBindAndValidate has already rejected a category whose
+		// root cannot be found, so the lookup resolves here.
 		sourceVideo.setCategoryIdOnCreated(getCategoryService()
 				.getRootCategoryByCateId(categoryId).getId());
 		MASVideo video = null;
@@ -109,7 +124,7 @@
 					// Only the exact value 'yes' links the video as the live item's recording; any
 					// other value, including an absent one, links it as a related video. In each
 					// branch the isXUploaded call runs before the matching add call.
-					if ("yes".equals(isLiveRecord))
+					if (LIVE_RECORD_YES.equals(isLiveRecord))
 					{
 						getLiveService().isRecordUploaded(liveId, requestContext);
 						getLiveService().addRecordVideoId(liveId, video,
@@ -143,6 +158,94 @@
 	}
 
 	/**
+	 * Rejects a submission before anything is saved: the source video must exist, its title must
+	 * not be blank, the category resolved from typeId or element.categoryIdOnCreated must be
+	 * positive and known to the category service, the live id must not be negative, and a
+	 * submission marked as a live recording must carry a live id. When any check fails the form is
+	 * shown again, and referenceData restores the liveId and isLiveRecord attributes.
+	 */
+	@Override
+	protected void onBindAndValidate(HttpServletRequest request,
+			Object command, BindException errors) throws Exception
+	{
+		super.onBindAndValidate(request, command, errors);
+
+		@SuppressWarnings("unchecked")
+		final GenericForm<SourceVideo> form = (GenericForm<SourceVideo>) command;
+		final SourceVideo sourceVideo = form.getElement();
+		if (sourceVideo == null)
+		{
+			errors.reject("notFound.sourceVideo", "源视频不存在");
+			return;
+		}
+
+		validateTitle(sourceVideo, errors);
+		validateCategory(resolveCategoryId(request), errors);
+		validateLiveLink(getId(request),
+				request.getParameter(PARAM_IS_LIVE_RECORD), errors);
+	}
+
+	/**
+	 * A null title or one made only of whitespace is rejected on the title field.
+	 */
+	private void validateTitle(SourceVideo sourceVideo, Errors errors)
+	{
+		final String title = sourceVideo.getTitle();
+		if (title == null || title.trim().length() == 0)
+		{
+			errors.rejectValue(FIELD_TITLE, "required.title", "视频标题不能为空");
+		}
+	}
+
+	/**
+	 * A category id of 0 or less means none was chosen; a positive id whose root category cannot
+	 * be found is rejected as unknown. Both are global errors because the category is read from
+	 * request parameters rather than a bound field.
+	 */
+	private void validateCategory(int categoryId, Errors errors)
+			throws Exception
+	{
+		if (categoryId <= 0)
+		{
+			errors.reject("required.category", "请选择视频分类");
+			return;
+		}
+		if (getCategoryService().getRootCategoryByCateId(categoryId) == null)
+		{
+			errors.reject("invalid.category", "所选视频分类不存在");
+		}
+	}
+
+	/**
+	 * A negative live id is rejected. A live id of 0 with isLiveRecord 'yes' is rejected, because
+	 * such a recording would otherwise be saved as a plain video. A live id of 0 with any other
+	 * isLiveRecord value stays valid.
+	 */
+	private void validateLiveLink(int liveId, String isLiveRecord, Errors errors)
+	{
+		if (liveId < 0)
+		{
+			errors.reject("invalid.live", "直播编号无效");
+		}
+		else if (liveId == 0 && LIVE_RECORD_YES.equals(isLiveRecord))
+		{
+			errors.reject("required.live", "直播录像必须指定所属直播");
+		}
+	}
+
+	/**
+	 * The category comes from typeId, falling back to element.categoryIdOnCreated and then to -1;
+	 * for example, with typeId absent and element.categoryIdOnCreated=7 the result is 7. Both
+	 * onBindAndValidate and onSubmit read it here, so they agree on the chosen category.
+	 */
+	private int resolveCategoryId(HttpServletRequest request)
+	{
+		return RequestUtil.getParameterAsInt(request, PARAM_TYPE_ID,
+				RequestUtil.getParameterAsInt(request,
+						PARAM_CATEGORY_ID_ON_CREATED, -1));
+	}
+
+	/**
 	 * Appends '&typeId=' only when assignTypeId is a positive integer. A missing or non-positive
 	 * value (default -1) leaves the success view unchanged, and assignTypeId=5 yields successView
 	 * + '&typeId=5'.
@@ -165,9 +268,9 @@
 	{
 		final int liveId = getId(request);
 		final String isLiveRecord = request
-				.getParameter("isLiveRecord");
+				.getParameter(PARAM_IS_LIVE_RECORD);
 		// The same two parameters that onSubmit reads are exposed to the view as request
-		// attributes.
+		// attributes, so a form shown again after a validation error keeps its live link.
 		request.setAttribute("liveId", liveId);
 		request.setAttribute("isLiveRecord", isLiveRecord);
 
